The payment flow on the order screen handles bad outcomes poorly. An empty order or price response crashes the screen. A WeChat order that cannot be placed, or a phone without WeChat, gives the user no message. A missing price response leaves the non-cancellable "支付中" dialog stuck on screen. Changing the coupon while a calculation is still running briefly shows "计算失败" even though nothing failed.

Each failure should close any dialog it opened and tell the user what went wrong in plain words. A superseded calculation should not be reported as a failure.

Both the detail request and the price request override dealNullResponseData to return true. That probably means the shared listener passes an empty body straight to onResponseSuccess instead of treating it as an error. Neither success handler expects that. In requestDetail, orderDetail is set to response.getData() and orderDetail.getCourseLst() is called on the next line. In calculatePrice, the field calculatePrice is set from the response and calculatePrice.getTotalPrice() is read at once. An empty body therefore throws in both places. In calculatePrice it also throws while the "支付中" dialog is up and cannot be cancelled.

In requestDetail I want to read the data into a local first. When it is null, I show a toast saying the order details could not be loaded and return. requestDetail hides all three status sections before sending. So if an order was already loaded, I call setOrderData() again to bring back the section for the order we still hold. The screen then does not end up blank. On a first load with no order, the sections stay hidden and the toast explains why. The old orderDetail is kept rather than replaced with null, because onClick, appraise and calculatePrice all use it.

In calculatePrice I use the same pattern. An empty result keeps the previous CalculatePrice, because requestPayResult and requestDiscount reuse its trade number and throwing it away would lose a payment that might be in flight. The branch closes the dialog when isPay is set, as the other failure callbacks do, and sets the label to "计算失败". It also shows a toast whose wording depends on whether the user was paying. Take an example: an unpaid order whose price response has no data field. Today it crashes on getTotalPrice. With the new lines the total reads "计算失败", a paying user sees "获取支付信息失败，请重试", and the dialog is closed.

The cancellation case is different. calculatePrice cancels the pending call before it creates the new one and sets "计算中". Retrofit probably delivers the cancellation later on the main thread. So the old request's onResponseCancel runs after the new request has already set "计算中", and it overwrites that with "计算失败". The comment in onResponseCodeError admits this. Example: the user picks a coupon while the first calculation is still in flight. Today the total flips to "计算失败" until the second response lands. I plan to compare the callback's call with OrderDetailActivity.this.call and leave the label alone when they differ, because a newer request owns it then. This depends on the listener passing through the same Call object that enqueue was called on, which is probably true of Retrofit's callback wrapper. It still has to be checked against NetProxyListener. If they do not match, cancellation never writes the label. That is harmless here, because the only code that cancels this call is calculatePrice itself, just before it either starts a fresh request or finds the order no longer unpaid.

I deliberately keep the dialog dismissal in the cancel path unchanged. Skipping it for superseded pay requests is tempting. But if a non-paying recalculation replaced a paying one, the non-cancellable dialog would never be closed. The current behaviour at least never leaves the user stuck. So the identity check only guards the label. I rewrite the comment above the code-error label so it says that code and network failures set the label, while cancellation sets it only for the latest request.

getWeixinOrder has three gaps. First, when calculatePrice or orderDetail is null it sends nothing, and as its own comment says, the dialog opened by calculatePrice stays up. In practice that is almost unreachable, because the method is only called from the price success path. But if it is ever reached, the user faces a dialog they cannot close. I add an else branch that dismisses the dialog and shows "支付信息不完整，请重试", and I correct the comment.

Second, the success handler dereferences weixinOrder without checking it, although dealNullResponseData returns true here too. A null order now gets the toast "微信下单失败，请稍后重试" and an early return. The dialog is already dismissed at the top of the handler.

Third, the hand-off to WeChat fails silently. IWXAPI offers isWXAppInstalled(), and sendReq returns a boolean. Today a phone without WeChat just does nothing after the dialog closes, and the only trace of an exception is printStackTrace. I check for the app before registering and tell the user to choose another payment method if it is missing. I toast when sendReq returns false, and I toast in the catch block as well while keeping printStackTrace. The success path stays the same: when sendReq returns true, the result still arrives later through the broadcast receiver or onResume calling requestPayResult.

I consider routing all of these through the listener's onResponseCodeError so the base class shows its generic message. I don't, because the base message probably knows nothing about payment. The explicit toasts can say which step failed, which is what a user needs to decide whether to retry or switch methods. requestPayResult's silent failure callbacks stay as they are. Its comment says that silence is intended for a not-yet-paid result, and reporting there would nag the user on every onResume.

I also leave the Alipay branch alone. Its listener already toasts on both success and failure, and the WeChat path is now roughly level with it.

A test should pin down a few things. An empty detail response leaves a previously shown order visible and does not crash. An empty price response with isPay true closes the dialog and keeps the previous trade number for requestPayResult. A superseded calculation leaves "计算中" showing until the newer response arrives. A WeChat order response with no data, or a device without WeChat, produces the matching toast with no dialog left open. In the normal path, with data present and WeChat installed, nothing changes: no extra toasts, the same requests in the same order.

@@ -333,7 +333,17 @@
                 waitDialog.dismiss();
                 // The whole order is replaced on each reload; the course list is only replaced
                 // when the response includes one, so a null list keeps the previous rows.
-                orderDetail = response.getData();
+                OrderDetail detail = response.getData();
+                if (detail == null) {
+                    // An empty body keeps the order already loaded, if any, and restores its
+                    // section, which was hidden before this request was sent.
+                    if (orderDetail != null) {
+                        setOrderData();
+                    }
+                    ToastUtil.releaseShow(getActivity(), "订单详情获取失败，请稍后重试");
+                    return;
+                }
+                orderDetail = detail;
                 if (orderDetail.getCourseLst() != null) {
                     courseAdapter.setList(orderDetail.getCourseLst());
                 }
@@ -513,7 +523,18 @@
                         // This response supplies the total shown on screen and the trade number
                         // that the Alipay payment, the WeChat order, the pay-result query and the
                         // referral request all reuse.
-                        calculatePrice = response.getData();
+                        CalculatePrice result = response.getData();
+                        if (result == null) {
+                            // An empty body keeps the last good price response, so the trade
+                            // number reused by the pay-result query is not lost.
+                            if (isPay) {
+                                waitDialog.dismiss();
+                            }
+                            tvDiscountPrice.setText("计算失败");
+                            ToastUtil.releaseShow(getActivity(), isPay ? "获取支付信息失败，请重试" : "价格计算失败");
+                            return;
+                        }
+                        calculatePrice = result;
                         tvDiscountPrice.setText("￥" + calculatePrice.getTotalPrice());
 
                         if (isPay) {
@@ -541,9 +562,9 @@
                         if (isPay) {
                             waitDialog.dismiss();
                         }
-                        // Each failure path, including cancellation, replaces the total with the
-                        // failure label. A request cancelled by a newer calculation therefore
-                        // shows this label until the newer response arrives.
+                        // Code and network failures replace the total with the failure label.
+                        // Cancellation does so only when this request is still the latest one,
+                        // so a newer calculation keeps its own label.
                         tvDiscountPrice.setText("计算失败");
                     }
 
@@ -562,6 +583,11 @@
                         if (isPay) {
                             waitDialog.dismiss();
                         }
+                        // A request replaced by a newer calculation leaves the label to the newer
+                        // request, which set it after this one was cancelled.
+                        if (call != OrderDetailActivity.this.call) {
+                            return;
+                        }
                         tvDiscountPrice.setText("计算失败");
                     }
                 });
@@ -574,7 +600,7 @@
      */
     private void getWeixinOrder() {
         // Both the price response and the order are needed. If either is missing nothing is sent,
-        // and the dialog opened by calculatePrice stays up.
+        // and the dialog opened by calculatePrice is closed with a message instead of staying up.
         if (calculatePrice != null && orderDetail != null) {
             String courseS = "";
             List<OrderCourse> list = orderDetail.getCourseLst();
@@ -597,10 +623,18 @@
                 public void onResponseSuccess(Call call, BaseResponse<WeixinOrder> response) {
                     waitDialog.dismiss();
                     WeixinOrder weixinOrder = response.getData();
+                    if (weixinOrder == null) {
+                        ToastUtil.releaseShow(getActivity(), "微信下单失败，请稍后重试");
+                        return;
+                    }
                     // The app id comes from the server response and is registered before sending.
                     // sendReq hands off to WeChat, and the outcome is checked later by
                     // requestPayResult from the broadcast receiver or onResume.
                     IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), weixinOrder.getAppid());
+                    if (!msgApi.isWXAppInstalled()) {
+                        ToastUtil.releaseShow(getActivity(), "未安装微信，请选择其他支付方式");
+                        return;
+                    }
                     msgApi.registerApp(weixinOrder.getAppid());
                     try {
                         PayReq req = new PayReq();
@@ -614,10 +648,13 @@
                         req.timeStamp = weixinOrder.getTimestamp();
                         //签名
                         req.sign = weixinOrder.getSign();
-                        msgApi.sendReq(req);
+                        if (!msgApi.sendReq(req)) {
+                            ToastUtil.releaseShow(getActivity(), "无法打开微信支付，请稍后重试");
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.releaseShow(getActivity(), "微信支付调起失败");
                     }
                 }
 
@@ -644,6 +681,9 @@
                     waitDialog.dismiss();
                 }
             });
+        } else {
+            waitDialog.dismiss();
+            ToastUtil.releaseShow(getActivity(), "支付信息不完整，请重试");
         }
     }
 
